When the tour list screen is recreated, for example by a rotation, it goes back to the tab it was launched with, even if the user has since moved to the other one. Someone browsing digital tours is thrown back to guided tours. The screen should come back on the tab the user last had open. A fresh launch should pick its starting tab exactly as it does now.

onCreate decides the starting tab from the launch intent alone: the "tab" extra if it is there, otherwise GUIDED. The tourTab field itself does follow the user, since its comment says the tab listener overwrites it on every selection. That value lives only in the activity instance, though. When the system destroys and recreates the activity, the new instance receives the same intent and works out the same starting tab again, so the user's choice is lost.

The platform already offers the right place for this: the instance state bundle that onCreate receives and passes to super, but does not consult when it picks the tab. I write tourTab into it in onSaveInstanceState and let a saved value take precedence over the extra. Putting the new tab back into the intent from setTourTab would also survive a recreation, but it blurs what the caller asked for with what the user did later. A stored preference would be worse, because it would leak the choice into later, unrelated launches. The enum already travels as a serializable in the extra, so storing it the same way in the bundle needs no conversion.

Take a launch with no "tab" extra where the user moves to the digital tab and rotates. Today the second onCreate finds no extra and sets tourTab to GUIDED. With the saved value, the bundle holds DIGITAL, the first branch matches, and tourTab is DIGITAL. The reverse case works too: launched with DIGITAL and switched to guided, the screen now comes back as GUIDED where the extra would have forced DIGITAL. On a first launch savedInstanceState is null, so the extra and the GUIDED default decide exactly as before.

I check containsKey as well as null, because a bundle can exist without my entry, and then the intent should still decide. The key gets a constant since writing and reading must agree on it. I make the override public to match how onCreate is declared here; widening the access is legal whatever the base class uses. The rest of onCreate probably picks the visible list from tourTab, so it should need nothing new, but I still have to check that it handles a restored DIGITAL the same way as one from the intent. The list fragments take mallCode, loadingController and disposableManager from the activity, and none of those is affected. The class comment and the one on tourTab both describe the intent as the only source, so they need to mention the saved tab.

A test should launch without the extra, select the digital tab, recreate the activity and expect tourTab to be DIGITAL with the digital list showing. A second should launch with DIGITAL, switch to guided, recreate and expect GUIDED. A third should pin the fresh launches, with and without the extra, so that the new branch never takes over when there is no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a mall's tour list as two tabs, guided and digital, each backed by one list fragment in a
  * shared content container. onCreate reads the starting tab and the mall code from the intent,
- * falling back to the guided tab and the stored current mall. It then calls init, which builds the
+ * falling back to the guided tab and the stored current mall. When the activity is recreated, the
+ * tab saved by onSaveInstanceState wins over the intent. It then calls init, which builds the
  * action bar title, the tab views and the tab listener, and obtains both fragments. Tab changes go
  * through the listener: it records the tab in tourTab and calls the matching show method. Each
  * show method adds or shows its own fragment and hides the other in one transaction.
@@ -40,14 +41,19 @@
 
 public class TourListActivity extends BaseAppCompatActivity {
     /**
+     * Instance state key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TOUR_TAB = "tour_tab";
+
+    /**
      * Set to the activity itself in onCreate and used to inflate the custom tab views.
      */
     public Context context;
     public String mallCode;
 
     /**
-     * Starts as the intent's value, or GUIDED if there is none, and is overwritten by the tab
-     * listener on every selection.
+     * Starts as the tab saved before a recreation, else the intent's value, or GUIDED if there is
+     * neither, and is overwritten by the tab listener on every selection.
      */
     public Constants.TOUR_TAB tourTab;
     @BindView(R.id.lo_tour_list_tab)
@@ -65,8 +71,11 @@
         context = this;
         ButterKnife.bind(this);
 
-        // The "tab" extra carries a serialized Constants.TOUR_TAB value.
-        if (getIntent().hasExtra("tab")) {
+        // A tab saved before a recreation is newer than the launch intent, so it is checked first.
+        // Both it and the "tab" extra carry a serialized Constants.TOUR_TAB value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOUR_TAB)) {
+            tourTab = (Constants.TOUR_TAB) savedInstanceState.getSerializable(STATE_TOUR_TAB);
+        } else if (getIntent().hasExtra("tab")) {
             tourTab = (Constants.TOUR_TAB) getIntent().getSerializableExtra("tab");
         } else {
             tourTab = Constants.TOUR_TAB.GUIDED;
@@ -99,6 +108,16 @@
     }
 
     /**
+     * Keeps the selected tab, so that a recreated activity opens on it instead of on the tab it was
+     * launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOUR_TAB, tourTab);
+    }
+
+    /**
      * Static setter that the anonymous tab listener uses to record the chosen tab on the given
      * activity.
      */
